When the documents screen launches the permanent-delete coroutine and the fragment has no hosting context, or the context cannot take document actions, the delete is dropped with no sign. The caller cannot tell that nothing happened, so it cannot show a message, restore the selection or retry. I want the caller to be able to pass an optional fallback that runs only when the delete could not be handed to a host. Launches that pass no fallback must behave as they do now.

Today invokeSuspend calls getContext() on the fragment and casts the result to WritingHost only if it is one. If the cast works, it calls onDocumentAction with "docfrag_permanent_delDoc", false and null. If the context is null, which happens when the fragment is detached, or if it is some other kind of Context, the method goes straight to returning Unit.INSTANCE. Both paths look the same from outside: invoke returns Unit either way. The launcher has no means to learn that a delete it asked for never reached anything.

That gap matters for a destructive action. The user picked items and confirmed a permanent delete, and the screen probably treats the request as sent. If the fragment is detached between the tap and the moment the coroutine runs, the items stay where they are and nothing says so.

The obvious alternative is to make invokeSuspend return a Boolean instead of Unit. I don't want that. The invoke/create/invokeSuspend contract is shaped around a Unit result, and whatever launches this probably ignores the value. A changed return type would be easy to miss and would alter what existing launches get. A second option is to reuse onDocumentAction with a different flag, but the meaning of the false argument is not defined here, and it needs a host, which is the very thing that is missing. An optional Runnable fits better. It is a plain standard-library type, it needs no new import, and when it is null it reduces exactly to today's behaviour.

The feature touches four places. First, the fragment field gets a companion field for the fallback. Second, the existing two-argument constructor stays with the same signature and forwards null to a new three-argument constructor that stores the Runnable. Any code that builds the coroutine today still compiles and still gets no fallback. Third, create has to pass the fallback to the fresh instance as well as the fragment. Otherwise a launch through create would lose it, and the fallback would never run in the instance that actually executes. Fourth, invokeSuspend gains an else branch that runs the fallback when there is no host. The file header says create binds the new instance to the same fragment, and the inline comment says a missing host "skips the action". Both comments need updating to mention the fallback.

Some cases need thought. The fallback runs only when writingHost is null, so a successful handoff never triggers it. With a null fallback the else branch does nothing, which matches today's silent skip. The fallback runs inside invokeSuspend, on whatever dispatcher the coroutine was launched with, so anything that touches views should launch on the main dispatcher, as it probably already does. throwOnFailure still runs first, so a failed resume throws before either branch is reached. An exception thrown by the fallback propagates out of invokeSuspend like any other failure in the coroutine body.

Two examples. Take a fragment whose getContext() returns a WritingHost. Today onDocumentAction("docfrag_permanent_delDoc", false, null) is called and Unit comes back. Afterwards the same call happens, the fallback is not touched, and Unit comes back. Now take a detached fragment whose getContext() returns null, launched with a fallback that shows a notice. Today nothing happens and Unit comes back. Afterwards the fallback runs exactly once, onDocumentAction is not called, and Unit still comes back.

A test should cover three things. A host context must receive the action and must not run the fallback. A null context, and a non-host context, must each run the fallback once. An instance built with the old constructor must run nothing and throw nothing when there is no host. The test should also check that an instance obtained through create keeps the fallback it was given.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when launched, asks the fragment's hosting Context to run the document
- * action docfrag_permanent_delDoc with false and null arguments. create makes a new instance bound
- * to the same fragment for each launch, and invoke builds one and runs invokeSuspend with Unit.
+ * action docfrag_permanent_delDoc with false and null arguments. When no host can take the action,
+ * an optional fallback Runnable runs instead. create makes a new instance bound to the same fragment
+ * and fallback for each launch, and invoke builds one and runs invokeSuspend with Unit.
  * invokeSuspend has no suspension point, so it finishes in a single call and returns Unit.
  */
 package app.documents;
@@ -23,17 +24,24 @@
 @DebugMetadata(c = "com.belvirix.flexcilnote.filemanager.documents.DocumentsFragment$_onDeleteSelectedItems$1", f = "DocumentsFragment.kt", l = {}, m = "invokeSuspend")
 public final class DeleteSelectedItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentsFragment fragment;
+    // Runs when the delete could not be handed to a WritingHost; may be null.
+    public final Runnable onHostUnavailable;
 
     public DeleteSelectedItemsCoroutine(DocumentsFragment documentsFragment, Continuation<? super DeleteSelectedItemsCoroutine> continuation) {
+        this(documentsFragment, null, continuation);
+    }
+
+    public DeleteSelectedItemsCoroutine(DocumentsFragment documentsFragment, Runnable onHostUnavailable, Continuation<? super DeleteSelectedItemsCoroutine> continuation) {
         // Arity 2 matches the two arguments of Function2.invoke.
         super(2, (Continuation) continuation);
         this.fragment = documentsFragment;
+        this.onHostUnavailable = onHostUnavailable;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeleteSelectedItemsCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeleteSelectedItemsCoroutine(this.fragment, this.onHostUnavailable, (Continuation) continuation);
     }
 
     @Override
@@ -47,13 +55,15 @@
         ResultKt.throwOnFailure(result);
         Context context = this.fragment.getContext();
         // A null context, as when the fragment is detached, or a context that isn't a WritingHost
-        // skips the action.
+        // skips the action and runs the fallback, if one was given.
         WritingHost writingHost = null;
         if (context instanceof WritingHost) {
             writingHost = (WritingHost) context;
         }
         if (writingHost != null) {
             writingHost.onDocumentAction("docfrag_permanent_delDoc", false, null);
+        } else if (this.onHostUnavailable != null) {
+            this.onHostUnavailable.run();
         }
         return Unit.INSTANCE;
     }
